A list that wants all its dividers inset by the same amount at the start and end has to repeat that padding on every UiRecyclerViewDivider it builds, and a divider that forgets it runs to the edges. Let an adapter give one horizontal padding dimension when it calls FSDividerViewHolder.create, used by dividers that set neither start nor end padding of their own. A divider that sets either side, or the overall padding, must keep exactly what it asks for. Top and bottom padding are unaffected, and existing create(parent) calls must behave as they do today.

Today the only source of divider padding is the item. bind turns item.paddingStart, item.paddingTop, item.paddingEnd and item.paddingBottom into pixels, and uses them when item.padding is negative, which is the default of -1. A side left at 0 gives 0 px. create takes nothing but the parent, so an adapter has no way to say that its dividers share an inset. The value has to be repeated on each item, although it is really a property of the list and not of any single divider.

The natural place for that value is the view holder, because each adapter already creates its own through create. I give both the constructor and create a second parameter, defaultHorizontalPadding, which is a dimension resource like the item's own padding fields and is 0 when omitted. The other route would be a new field or a different default on UiRecyclerViewDivider, but that still puts a list-wide choice on every item, and a changed default would reach every list at once. Many adapters call FSDividerViewHolder.create(parent), among them the profile, check-in and booking ones, so the parameter has to be optional and its default has to mean that nothing changes.

The main decision is when the default applies. Filling in each side separately whenever it is 0 looks simplest, but it breaks a common design: a divider indented at the start and flush at the end. Such an item has a non-zero paddingStart and a paddingEnd of 0, and a per-side fallback would wrongly inset its end. So I treat the two sides as a pair. If either paddingStart or paddingEnd is non-zero, the item has its own horizontal padding and both of its values are used as they are. Only when both are 0 does the list's default stand in for both.

That leaves the question of how one divider stays flush in a list that has a default. The existing contract already answers it: a padding that is not negative is itself a dimension resource applied to every side, and that branch does not look at the per-side values. An item with padding set to 0 therefore bypasses the default. It clears the top and bottom as well, which is worth a comment beside create, because somebody will look for this escape there. It also relies on toPixelSize giving 0 px for 0, which the comment in bind already states for the sides.

Take a list whose default resolves to 32 px, and an item with padding -1 and all four sides at 0. With the present lines there is no default to pass, and the wrapper gets 0 px at the start and end. With the new lines it gets 32 px on both, while top and bottom stay at 0 px. Now take an item whose paddingStart resolves to 48 px and whose paddingEnd is 0. It gets 48 px and 0 px under the present lines, and the same under the new ones, with or without a default.

For create(parent) the default is 0. When both sides are 0, toPixelSize receives 0 in place of another 0, and when either side is set, it receives the item's own values. The result is the same in both cases. The remark in bind that each 0 gives 0 px is no longer true for every list, so it has to mention the default, and the description at the top of the file should say what create now accepts.

A test should pin down four bindings with a non-zero default: neither side set, only the start set, only paddingTop set, and padding set to 0. The third matters because vertical padding must not count as the item's own horizontal padding, so the default still applies there. One more binding through create(parent) with all sides at 0 should confirm that the wrapper keeps 0 px at the start and end.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider or spacer from a UiRecyclerViewDivider. It binds the item to the layout, then
  * sets the bottom view's height and the wrapper's padding from the item's values. create inflates
- * the binding under a parent without attaching it.
+ * the binding under a parent without attaching it, and can take a start and end padding for the
+ * dividers of a list that set neither side themselves.
  */
 package com.obvavan.core.presentation.corerecyclerview
 
@@ -9,7 +10,11 @@
 import android.view.ViewGroup
 import com.obvavan.core.ItemRecyclerViewDividerBinding
 
-class FSDividerViewHolder(val binding: ItemRecyclerViewDividerBinding) : CoreViewHolderWithListener(binding.root) {
+class FSDividerViewHolder(
+    val binding: ItemRecyclerViewDividerBinding,
+    // A dimension resource shared by the dividers of one list, or 0 for no default.
+    private val defaultHorizontalPadding: Int = 0
+) : CoreViewHolderWithListener(binding.root) {
 
     override fun bind(item: RecyclerItem, onItemActionListener: OnItemActionListener?) {
         // Other item types are ignored and leave the view as it was.
@@ -32,14 +37,24 @@
             }
 
             with(itemView.resources) {
-                val paddingStart = toPixelSize(this, item.paddingStart)
+                // Start and end count as a pair: an item that sets only one of them keeps the
+                // other at 0 px, and the default is used only when both are 0.
+                val hasOwnHorizontalPadding = item.paddingStart != 0 || item.paddingEnd != 0
+                val paddingStart = toPixelSize(
+                    this,
+                    if (hasOwnHorizontalPadding) item.paddingStart else defaultHorizontalPadding
+                )
                 val paddingTop = toPixelSize(this, item.paddingTop)
-                val paddingEnd = toPixelSize(this, item.paddingEnd)
+                val paddingEnd = toPixelSize(
+                    this,
+                    if (hasOwnHorizontalPadding) item.paddingEnd else defaultHorizontalPadding
+                )
                 val paddingBottom = toPixelSize(this, item.paddingBottom)
 
                 // Negative padding, which is the default -1, selects the per-side resources, where
-                // each 0 gives 0 px. Otherwise padding is itself a dimension resource applied to
-                // every side.
+                // each 0 gives 0 px unless defaultHorizontalPadding has replaced it. Otherwise
+                // padding is itself a dimension resource applied to every side, and the default
+                // is not used.
                 if (item.padding < 0) {
                     binding.wrapper.setPadding(
                         paddingStart,
@@ -56,10 +71,13 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): FSDividerViewHolder {
+        // defaultHorizontalPadding is a dimension resource for dividers that set neither start nor
+        // end padding. A divider that must stay flush in such a list sets padding to 0, which
+        // clears its top and bottom as well.
+        fun create(parent: ViewGroup, defaultHorizontalPadding: Int = 0): FSDividerViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemRecyclerViewDividerBinding.inflate(layoutInflater, parent, false)
-            return FSDividerViewHolder(binding)
+            return FSDividerViewHolder(binding, defaultHorizontalPadding)
         }
     }
 }
